The account wrapper that the network managers keep for each live connection records its state, its last register time and a count of missed keep-alives, but nothing says when the current state began. A manager cannot tell how long an account has sat in Connecting or has been Connected without keeping its own timestamps beside the account. Each account should remember when it entered its current state and report how long it has stayed there, so connect timeouts and similar checks can be based on time. Setting the same state again should not restart that time.

Today the wrapper holds the connection state inherited from SimpleAccount and changes it only through setState, which assigns the int and returns this. The time-related bookkeeping is mLastRegisterTime, which callers set through setLastRegisterTime, and mMisKeepAliveTimes, which counts missed keep-alives. The state tests isConnecting, isConnected and isAtLeastConnected compare the current value only. Nothing records when that value was set, so "how long has this been Connecting" cannot be answered from the account.

That matters because the managers probably decide on reconnects by looking at these same state tests: the multi-connection manager skips accounts that are connecting and acts on the others. An attempt that never completes leaves the account in Connecting indefinitely, and the only way to notice would be a separate map of timestamps kept next to the accounts, which can easily drift from the real state.

The natural home for the timestamp is setState itself, since that is the one place in this class where the state changes. I store a new field, mStateChangedTime, and move it forward with System.currentTimeMillis() inside setState, before the assignment. It is moved only when the new value differs from the current one. Callers seem to set Connected again on accounts that already hold it, and each such call would otherwise restart the clock and hide how long the state has really lasted.

The constructor also has to set the field. The super constructor sets state to None, so a new wrapper begins a fresh None period, and I set mStateChangedTime to the current time right after createTimeMillis is copied from the wrapped account. Reusing createTimeMillis would be wrong: it is the original account's creation time, which can be much older than this wrapper, and it says nothing about the state the wrapper starts in.

For reading the value I offer getStateChangedTime for the raw timestamp and getStateDurationMillis(nowMillis) for the elapsed time. The caller passes the reference time, which keeps the method deterministic and easy to test. It also lets a loop over all accounts use one reading of the clock. The result is clamped to 0 with Math.max, so a nowMillis earlier than the stored time, for example after a wall-clock adjustment, never gives a negative duration. On top of that, hasBeenInStateFor(state, durationMillis, nowMillis) answers the common question directly: it is true only when the account is in exactly that state and has been for at least durationMillis. I considered a comparison like isAtLeastConnected, but the timestamp belongs to one exact state, so "at least" would be misleading.

An example: if the clock reads 1000 when setState(State.Connecting) runs and 5000 when it runs again with Connecting, the stored time stays 1000 and getStateDurationMillis(8000) returns 7000. Today the same sequence leaves no trace at all. If setState(State.Connected) then runs at 9000, the stored time becomes 9000, and hasBeenInStateFor(State.Connecting, 3000, 10000) is false because the state no longer matches. getStateDurationMillis(10000) returns 1000. With a reference time of 500 before the stored 1000, the duration is 0, not -500.

Existing callers are unaffected. setState still returns this and still assigns the same value, so chains like innerAccount.setState(State.Connected) behave as before. No constructor signature changes and no existing getter changes what it returns. The new field is an ordinary long on a Serializable class. Adding it is a compatible change for default serialization with the explicit serialVersionUID, and older serialized forms simply read it as 0, which a caller would see as a very long duration. One caveat remains: if anything outside this class writes the state field directly, those writes are not timestamped. It still has to be checked that such paths go through setState.

A test should pin down that construction sets a timestamp close to the current time, and that setState with a different value moves it forward. Setting the same value twice must leave it unchanged. getStateDurationMillis must return 0 for a reference time before the stored one, and hasBeenInStateFor must be false both for a different state and for a duration just short of the threshold.

@@ -26,6 +26,12 @@
      * 0.
      */
     private long mMisKeepAliveTimes = 0;
+    /**
+     * Wall-clock time, in milliseconds, at which the connection state took its current value.
+     * Set when this wrapper is built and moved forward by setState only when the state really
+     * changes.
+     */
+    private long mStateChangedTime;
 
     public InnerAccount(@NonNull SimpleAccount account, boolean autoRegistered) {
         this(account, autoRegistered, false);
@@ -41,6 +47,9 @@
         // Overwrites the fresh timestamp set by the super constructor, so the wrapper keeps the
         // original account's creation time.
         this.createTimeMillis = account.getCreateTimeMillis();
+        // The wrapper starts in None, so the time spent in that state counts from now rather than
+        // from the wrapped account's creation time.
+        this.mStateChangedTime = System.currentTimeMillis();
         this.autoPnp = autoPnp;
     }
 
@@ -102,7 +111,41 @@
         return mMisKeepAliveTimes;
     }
 
+    /**
+     * @return the time in milliseconds at which the current state was entered
+     */
+    public long getStateChangedTime() {
+        return mStateChangedTime;
+    }
+
+    /**
+     * How long the account has stayed in its current state, measured up to the given time.
+     *
+     * @param nowMillis the reference time, usually System.currentTimeMillis()
+     * @return the elapsed milliseconds, or 0 if nowMillis lies before the state change
+     */
+    public long getStateDurationMillis(long nowMillis) {
+        return Math.max(0, nowMillis - mStateChangedTime);
+    }
+
+    /**
+     * 判断是否处于指定状态且已持续至少指定时长
+     *
+     * @param state          the exact state to check for
+     * @param durationMillis the minimum time in that state
+     * @param nowMillis      the reference time, usually System.currentTimeMillis()
+     * @return true / false
+     */
+    public boolean hasBeenInStateFor(@State int state, long durationMillis, long nowMillis) {
+        return this.state == state && getStateDurationMillis(nowMillis) >= durationMillis;
+    }
+
     public InnerAccount setState(@State int state) {
+        // Setting the same state again keeps the original timestamp, so repeated updates do not
+        // restart the duration.
+        if (this.state != state) {
+            this.mStateChangedTime = System.currentTimeMillis();
+        }
         this.state = state;
         return this;
     }
